The tinted, rounded signature exists only on the edit view. The model hands out the plain bitmap in its original colour and without the corner radius. Anything that wants the signature exactly as the user sees it has no way to get it from this renderer, for example to flatten it into the saved PDF, show a preview or share it. That code would have to repeat the tint and clipping logic itself. The renderer should be able to produce a standalone bitmap that looks the same as the on-screen signature, at a chosen scale. This should work even when the item's image is currently unloaded.

Today the renderer keeps the signature's appearance entirely inside onDraw. It draws the bitmap through a BitmapShader into a rounded rectangle of getImgWidth by getImgHeight with imageItem.roundRadius. It then calls drawColor with pdfSignatureItem.color in SRC_IN mode, which recolours every opaque pixel of that rounded shape. All of this happens inside a saveLayer over the page's displayArea, after the canvas has been translated, rotated and scaled to the item's place on the page. The only thing that ever sees the tinted result is the edit canvas.

The model holds the raw bitmap, a colour integer and the corner radius, but no tinted image. So any code outside this class that needs the finished signature gets the untinted image with square corners. To match the screen it would have to rebuild the same shader, rounded rectangle and PorterDuff step. The appearance is decided here, so this is the right class to turn it into a bitmap. Duplicating it elsewhere would let the two versions drift apart. For instance, a change to the corner handling in onDraw would silently not apply to an exported copy.

I want one place that knows how a signature looks. So I pull the shader setup, the rounded rectangle and the SRC_IN tint into a private helper, drawTintedImage, which takes a canvas, a paint and the source bitmap. onDraw keeps its layer, its translate, rotate and scale, and its isRecycled check. Inside that check it calls the helper with imgBitmap and the paint it was given. That paint still gets the shader and anti-aliasing set on it exactly as now, so on-screen drawing does not change. The comment above saveLayer, which points at "the SRC_IN tint below", needs to say that the tint is now applied in the helper.

Next comes a public createTintedBitmap(float scale). It makes an ARGB_8888 bitmap of Math.round(getImgWidth() * scale) by Math.round(getImgHeight() * scale). It wraps that bitmap in a Canvas, scales the canvas by scale, and runs the same helper with a fresh Paint. The fresh paint matters because the shared paint from onDraw belongs to the pager's drawing loop, and leaving a shader on it from an export call would be a side effect nobody expects. No saveLayer is needed here. A newly created bitmap is fully transparent, so SRC_IN has nothing to tint outside the rounded shape. That is the same reason the layer exists in onDraw, where the page behind the item would otherwise be recoloured.

I leave out rotation and position on purpose. Those belong to the page layout, and whatever places the bitmap can apply rotateAngle and the centre point as it needs. Scale is different, because resolution is part of quality. Passing 1 gives the image's own size, and passing scaleRatio gives the same scale onDraw applies before drawing. Rounded corners and clamped edges scale along with the canvas, as they do on screen, because the round rect is drawn after canvas.scale in both paths.

The item may be unloaded when an export happens, for example when it is off the visible page. In that case unLoadImage has already set imgBitmap to whatever safeReleaseBitmap returned. I could call loadImage, but that writes imgBitmap and sets needLoad, which is renderer state tied to the page's load cycle. Export should not change it. Instead, when imgBitmap is null or recycled, the method reads pdfSignatureItem.getBitmap() into a local variable and draws from that. It never stores or releases that bitmap, because the model owns it. If both sources are missing or recycled, the method returns null. It also returns null for a scale of zero or less, and when rounding gives a side of zero pixels, since Bitmap.createBitmap throws on a non-positive size. The caller owns the returned bitmap and is responsible for recycling it, and the method's comment says so.

setColor carries a comment saying invalidation is enough because the tint is applied only while drawing. That stays true for the screen, but it is no longer the whole story: a bitmap made earlier keeps the colour it was made with. I extend the comment to say so, so nobody expects setColor to repaint exported copies. The file header describes onDraw painting into an offscreen layer. It gets a sentence about the new method so the class summary stays accurate.

Two examples. Take a 200 by 100 item with roundRadius 10 and color 0xFFFF0000. Today the only output is the red rounded signature on the edit view; asking for a bitmap gets the model's plain one. With the change, createTintedBitmap(1f) returns a 200 by 100 bitmap in which every pixel that was opaque inside the rounded rectangle is red and the corners are transparent. createTintedBitmap(2f) returns 400 by 200, with corners that cover 20 pixels. createTintedBitmap(0f) returns null. If the item has been unloaded, the same calls still give the same bitmaps, drawn from the model's bitmap. Colour alpha carries through as it does now: a colour of 0x80FF0000 gives half-transparent red, because SRC_IN multiplies by the destination's alpha.

Nothing here changes the public surface callers rely on. setColor, loadImage, unLoadImage, onDraw and canDelete keep their signatures and behaviour. The activity's call to setColor and the pager's construction of the renderer keep working. The only new imports are Bitmap, for the return type and createBitmap, and nothing outside the file needs to change for this to compile. Wiring the method into the save path is a separate step for whoever owns export.

A test should check the size at a few scales, including values that round, such as 0.5 on an odd width. It should check that a pixel at a corner inside the radius is transparent and that an opaque source pixel at the centre comes out equal to the set colour. It should check that null is returned for a non-positive scale. Another test should call unLoadImage, then createTintedBitmap, and confirm a valid bitmap comes back while imgBitmap stays as unLoadImage left it. Finally, a call between two setColor calls should show the earlier bitmap keeping its old colour.

@@ -3,10 +3,12 @@
  * It reuses the image-item renderer's position, rotation, scale and corner-radius fields.
  * loadImage takes the bitmap directly from the model. onDraw paints it into an offscreen layer,
  * where the tint is applied. setColor changes the model and requests a redraw of the shared edit
- * view.
+ * view. createTintedBitmap renders the same tinted, rounded image into a standalone bitmap at a
+ * chosen scale, so the signature can be used off the edit view exactly as it looks on it.
  */
 package com.obrora.escore.widget.puzzle;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,7 +52,8 @@
     public void setColor(int color){
         pdfSignatureItem.color=color;
         // The tint is applied only while drawing, so invalidating the view is enough to show the
-        // new colour.
+        // new colour. Bitmaps already produced by createTintedBitmap keep the colour they were
+        // made with.
         pagerRender.editCanvasView.invalidate();
     }
 
@@ -61,8 +64,8 @@
         }
 
         Rect displayArea = pagerRender.displayArea;
-        // The layer isolates the SRC_IN tint below, so it recolours only this item's pixels and
-        // not the page behind it.
+        // The layer isolates the SRC_IN tint applied in drawTintedImage, so it recolours only this
+        // item's pixels and not the page behind it.
         int sc = canvas.saveLayer(new RectF(displayArea.left, displayArea.top, displayArea.right, displayArea.bottom), new Paint());
 
         float halfwidth = (float) getWidth() / 2;
@@ -78,16 +81,52 @@
         canvas.rotate(rotateAngle, halfwidth, halfheight);
         canvas.scale(scaleRatio, scaleRatio);
         if (!imgBitmap.isRecycled()) {
-            BitmapShader bitmapShader = new BitmapShader(imgBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(bitmapShader);
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, getImgWidth(), getImgHeight()), imageItem.roundRadius, imageItem.roundRadius, paint);
-            // SRC_IN keeps the alpha of the rounded image and replaces its colour with the
-            // signature colour.
-            canvas.drawColor(pdfSignatureItem.color, PorterDuff.Mode.SRC_IN);
+            drawTintedImage(canvas, paint, imgBitmap);
         }
         canvas.restoreToCount(sc);
         updatePuzzleImageItem();
+    }
+
+    /**
+     * Draws source clipped to the item's rounded rectangle in image coordinates and tints it with
+     * the signature colour. The canvas must hold nothing but transparent pixels where the item
+     * goes, either a fresh bitmap or an isolated layer, because the tint covers the whole clip.
+     */
+    private void drawTintedImage(Canvas canvas, Paint paint, Bitmap source) {
+        BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(bitmapShader);
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(new RectF(0, 0, getImgWidth(), getImgHeight()), imageItem.roundRadius, imageItem.roundRadius, paint);
+        // SRC_IN keeps the alpha of the rounded image and replaces its colour with the
+        // signature colour.
+        canvas.drawColor(pdfSignatureItem.color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Renders the signature as it appears on the page, with rounded corners and the current
+     * colour, into a new bitmap of the image size multiplied by scale. Rotation and position are
+     * left to the caller. Falls back to the model's bitmap when none is loaded, without storing
+     * it. Returns null when no usable bitmap exists or the size would be empty. The caller owns
+     * the returned bitmap and must release it.
+     */
+    public Bitmap createTintedBitmap(float scale) {
+        Bitmap source = imgBitmap;
+        if (source == null || source.isRecycled()) {
+            source = pdfSignatureItem.getBitmap();
+        }
+        if (source == null || source.isRecycled() || scale <= 0) {
+            return null;
+        }
+        int width = Math.round(getImgWidth() * scale);
+        int height = Math.round(getImgHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        drawTintedImage(canvas, new Paint(), source);
+        return result;
     }
 
     @Override
